File name filtering always ignores case, so a caller who needs to tell "REPORT.PDF" from "report.pdf" has no direct setting for it. Let callers supply an already compiled file name pattern whose own flags are respected. Filters configured through expressions must behave as before.

The class comment states the rule: each pattern is compiled on demand from its expression with case-insensitive Unicode matching. The file name setter stores only the expression text and clears acceptFilenamePattern, so the matching flags are never the caller's choice. Someone wanting case-sensitive names would have to switch the flags off inside the expression itself, which is obscure. Callers set file name expressions such as ".+" and ".*\\.pdf" today, and those have to keep their meaning.

I prefer a setter that takes a java.util.regex.Pattern over a boolean for case sensitivity. The field already has that type, and a Pattern carries every flag at once, so no further switch is needed for the next one. I leave the content type alone, because MIME types are case-insensitive by definition and strict matching there would mostly invite mistakes.

The expression and the pattern must not contradict each other. If the new setter stored only the pattern, the expression would still report the old text, and passing null would probably bring the old restriction back, since the pattern is compiled on demand from whatever expression remains. So the expression takes the source text of the supplied pattern, or null when there is none. Setting an expression afterwards still clears the stored pattern, so the last call wins; feeding the same text back through the expression setter therefore returns to case-insensitive matching. The class comment needs a sentence for this exception.

Take the name "REPORT.PDF". With the expression ".*\\.pdf" it is accepted now and stays accepted. With Pattern.compile(".*\\.pdf") handed in, it is rejected while "report.pdf" passes. After an expression "x.*" followed by a null pattern, the expression is null and "report.pdf" passes too. A test should pin down these cases, plus the expression reading ".*\\.pdf" after the pattern is set, and an expression set later replacing the supplied pattern.

@@ -4,7 +4,8 @@
  * are rejected, and no type or name restriction applies. Parts with any other disposition, or
  * none, skip the disposition check. Each pattern is compiled on demand from its expression with
  * case-insensitive Unicode matching, and the matching setter discards the compiled pattern so that
- * the new expression takes effect.
+ * the new expression takes effect. The exception is a file name pattern that is handed in ready
+ * compiled: it is used as it is, with its own flags, until a new expression or pattern is set.
  */
 package de.obvara.tools.mime;
 
@@ -157,4 +158,18 @@
 		// the next accept.
 		this.acceptFilenamePattern = null;
 	}
+
+	/**
+	 * Sets a ready compiled file name pattern that keeps its own flags, for example to match
+	 * case-sensitively. The source of the pattern replaces the acceptFilenameExpression.
+	 *
+	 * @param acceptFilenamePattern
+	 *            the acceptFilenamePattern to set, or null to accept any file name
+	 */
+	public void setAcceptFilenamePattern(Pattern acceptFilenamePattern) {
+		// The expression follows the pattern, because otherwise a null pattern would be compiled
+		// again from the old expression.
+		this.acceptFilenameExpression = acceptFilenamePattern == null ? null : acceptFilenamePattern.pattern();
+		this.acceptFilenamePattern = acceptFilenamePattern;
+	}
 }
